Reading `menuCartModel` throws when `postbackParams` contains a percent sign that is not part of a valid URL escape, for example `source=healthy&promo=10%`. The exception comes out of a property read, so one badly encoded tracking value costs the caller the whole cart model, including its items and currency.

A malformed `postbackParams` should no longer make that read fail. The parameters that can be decoded should still reach the cart, and the offending percent sign should survive as plain text. The problem should leave a warning in the log. Well-formed and missing values must give the same query parameters as today.

The `menuCartModel` getter passes `postbackParams ?: ""` to `URLDecoder.decode` with UTF-8 and hands the decoded string to `NetworkUtils.parseQueryString`. `URLDecoder.decode` is strict about percent signs: each one has to be followed by two hexadecimal digits, and otherwise it throws `IllegalArgumentException`. Nothing around the call catches that, so the exception leaves through the getter. The caller sees a property read that fails, although the defect is only in an auxiliary string.

That cost is out of proportion. The same `MenuCartInitModel` constructor call also takes `currency`, `currencySuffix` and `flowType`, and none of them depend on `postbackParams`. A stray percent sign is also an easy mistake for whoever builds the string, because a value such as `10%` looks harmless until someone decodes it. I therefore want to contain the failure where the decoding happens and still give the cart a useful set of query parameters.

The simplest recovery would be to catch the exception and use an empty string. That opens the cart, but it throws away every parameter because of one bad character. Falling back to the raw string is slightly better, yet it fails when the separators themselves are encoded. With `source%3Dhealthy%26promo%3D10%`, the raw text contains no `=` or `&` at all, so a query parser would probably find nothing useful in it.

Splitting on `&` first and decoding each pair separately has a related weakness. The present code decodes the whole string before parsing it, so an encoded `%26` becomes a separator today. Decoding per pair would change that order for well-formed input as well, and I do not want to alter what valid strings produce. Keeping the decoding as a single step over the whole string avoids the question.

So I keep the strict decode as the first attempt and recover only when it throws `IllegalArgumentException`. The recovery rewrites each percent sign that is not followed by two hexadecimal digits as `%25`, which is the escape for a percent sign, and then decodes again. After the rewrite every percent sign starts a valid two-digit escape, so the second call has no malformed escape left to reject. Because the strict attempt comes first, any string that decodes today gives exactly the same result, and a null still becomes an empty string before decoding.

Take `source=healthy&promo=10%`. At present the trailing percent sign has no digits after it, so `decode` throws and no model is built. With the recovery the string becomes `source=healthy&promo=10%25` and decodes to `source=healthy&promo=10%`, which goes to `parseQueryString`. The fully encoded `source%3Dhealthy%26promo%3D10%` also throws now, and it will decode to the same text, because its valid escapes `%3D` and `%26` are left alone. A correct `promo%3D10%25` gives `promo=10%` both before and after.

A few inputs deserve a closer look. In `%%20` the first percent sign is followed by `%2`, which is not a pair of hexadecimal digits, so only that sign is escaped and the result is a percent sign and a space. In `%-5` the minus sign rules out an escape, so the text stays as it is. A sequence such as `5%addon` is different: `%ad` is a formally valid escape, so the strict decode accepts it and yields a replacement character. Nobody can tell that case from an intended escape, so I leave it as it is today.

Recovering silently would hide a defect that the exception currently makes obvious, so the recovery writes a warning through `Log.w` with the exception attached. The message names `postback_params`, which is the key in the response, so that whoever reads the log can find the field. It does not print the full value, since I do not know what these parameters may carry. The getter runs on every read, so the warning repeats with each access to a malformed object; I accept that and say so in the property's KDoc.

I put the decoding in a private top-level function, which keeps the constructor call readable and adds nothing to the data class itself. Callers that go through `NextPageDataHealthy.createData` keep the same signature and need no change. One point still has to be checked: whether `parseQueryString` performs a decoding step of its own. If it does, a literal percent sign might trouble it, but a correctly encoded `%25` already produces the same literal percent sign there today, so the recovery introduces no new kind of input.

Tests should read `menuCartModel` with a trailing percent sign, with one in the middle of a value, and with the fully encoded form, and assert that the read succeeds and the other parameters are present. They should also pin that null, an empty string, a plus sign and valid escapes such as `%26` give the same `queryParams` as before. `Log` belongs to the Android platform, so a plain JVM test needs it stubbed or a runner that provides it.

@@ -6,6 +6,7 @@
 package com.library.zomato.ordering.healthy.data
 
 import android.text.TextUtils
+import android.util.Log
 import com.library.zomato.ordering.data.BaseOfferData
 import com.library.zomato.ordering.data.Order
 import com.library.zomato.ordering.data.PercentageOffer
@@ -16,6 +17,8 @@
 import app.menu.curation.CartUtils
 import app.config.token.NetworkUtils
 import java.io.Serializable
+import java.net.URLDecoder
+import java.nio.charset.StandardCharsets
 
 data class NextPageDataHealthy(
     @com.google.gson.annotations.Expose @com.google.gson.annotations.SerializedName("res_data")
@@ -51,6 +54,9 @@
     /**
      * Computed on every read, so each access builds a fresh Order; postbackParams is URL-decoded
      * as UTF-8 before parsing, with null read as an empty string.
+     *
+     * A malformed escape in postbackParams does not make the read fail: the stray percent sign is
+     * kept as text, the rest is decoded as usual, and a warning is logged on each such read.
      */
     val menuCartModel: MenuCartInitModel
         get() = Order().apply {
@@ -75,12 +81,7 @@
                 currency = this@NextPageDataHealthy.currency?.takeIf { it.isNotEmpty() } ?: menuItems?.firstOrNull()?.currency,
                 currencySuffix = isCurrencySuffix(),
                 flowType = DeliveryFlowType.DEFAULT,
-                queryParams = NetworkUtils.parseQueryString(
-                    java.net.URLDecoder.decode(
-                        postbackParams ?: "",
-                        java.nio.charset.StandardCharsets.UTF_8.name()
-                    )
-                )
+                queryParams = NetworkUtils.parseQueryString(decodePostbackParams(postbackParams ?: ""))
             )
         }
 
@@ -107,3 +108,31 @@
 fun NextPageDataHealthy?.getItemId(index: Int): String {
     return this?.menuItems?.takeIf { it.size > index }?.get(index)?.id ?: ""
 }
+
+private const val TAG = "NextPageDataHealthy"
+
+/**
+ * Matches a percent sign that is not followed by two hexadecimal digits, which URLDecoder rejects.
+ */
+private val STRAY_PERCENT = Regex("%(?![0-9a-fA-F]{2})")
+
+/**
+ * URL-decodes the whole string as UTF-8. Well-formed input is decoded strictly; if that fails,
+ * stray percent signs are taken literally, so "a%3D10%" gives "a=10%" instead of an exception.
+ */
+private fun decodePostbackParams(encoded: String): String {
+    val charset = StandardCharsets.UTF_8.name()
+    return try {
+        URLDecoder.decode(encoded, charset)
+    } catch (e: IllegalArgumentException) {
+        // The value itself is left out of the message, as it may hold user data.
+        Log.w(
+            TAG,
+            "postback_params is not valid URL encoding; keeping stray percent signs as text",
+            e
+        )
+        // Once escaped, every percent sign starts a valid escape, so this call cannot fail the
+        // same way.
+        URLDecoder.decode(STRAY_PERCENT.replace(encoded, "%25"), charset)
+    }
+}
